The "default address" heart on the delivery address form forgets the user's choice whenever the screen is recreated, for example after a rotation. When creating an address, a heart the user switched on is silently treated as off again, so the new address is not made the default. When editing, a toggle is reset to whatever the stored default says, so switching the default off and then rotating keeps the address as default anyway. The choice the user last made should survive recreation in both modes, and saving should then act on that choice.

The form keeps its default-address choice only in plain fields. In create mode that is `likedValue`, together with the tap counter `count` whose parity decides what the next tap does. In edit mode it is `isLikedValue`, which `likedImage` seeds in `onCreate` by comparing the stored default id from `LongTermManager` with the id of the address being edited. None of these fields is written to the saved instance state. The heart icon's background and the label text are set in code, so nothing restores them either.

When the activity is recreated, `onCreate` runs again from scratch. `count` is back at 0, `likedValue` is back at false, and `likedImage` recomputes `isLikedValue` from the stored id. It ignores whatever the user did before. The text fields behave differently: an `EditText` saves and restores its own text, so typed values survive. The heart is the only part of the form that loses the user's input, and it is the part whose value decides what gets written to `LongTermManager` in the save callbacks.

Here is the create case. The user taps the heart once. `count` goes from 0 to 1, `likedValue` becomes true, and the label reads the default_address string. After a rotation, `likedValue` is false and `count` is 0. On save, `onSuccess` checks `likedValue` and does not store the new id, even though the user asked for it.

Here is the edit case. Address "7" is the stored default, so `isLikedValue` starts true. The user taps the heart and it flips to false. After a rotation, `likedImage` sets it back to true. On save, `onSuccess` takes the first branch and stores "7" again. The else-if that would have replaced the id with the current time in milliseconds never runs. With the fix, the restored value is false, so that else-if branch clears the default as the user intended.

I want to save the choice in `onSaveInstanceState` under one private key and read it back in `likedImage`. I will pass `savedInstanceState` from `onCreate` into `likedImage`. `likedImage` already runs after `getIntents`, so `editLocationModel` is set and the method knows which field to restore. The other option would be to re-read the stored default from `LongTermManager`, but that is exactly where the current code gets the wrong answer: the stored id only changes on a successful save, not on a tap. Persisting the choice there early would also change the meaning of cancelling the form. So the saved state is the right place.

The create-mode counter needs care. `likedImageClick` decides by `count % 2`, so restoring `likedValue` alone is not enough. If `count` stayed at 0 after restoring true, the next tap would turn the heart "on" again instead of off. I will set `count` to 1 when the restored choice is on and to 2 when it is off. The next tap then flips the restored state. `count` also stays above zero, which I use as the sign that the user has made a choice at all. Because of that, a form the user turned off, rotated, and rotated again still saves and restores correctly.

I also need to decide when to save anything. In edit mode there is always a choice, because `likedImage` seeds `isLikedValue`, so I always save it. One detail: if `getSavedLocationId()` throws inside `likedImage`'s try, `isLikedValue` stays false, and that false is what gets saved. In create mode I save only when `count > 0`. An untouched create form therefore has no saved key and keeps the heart exactly as the layout draws it, which is what the existing javadoc promises. Once a key is present, the restore branch draws the heart and label itself, using the same drawables and strings that `likedImageClick` uses, and then returns. This way the stored-id comparison cannot overwrite the restored value.

Some comments become false with this change and need updating. The javadoc on `likedValue` says it is read only when `saveLocation` succeeds; `onSaveInstanceState` now reads it too. The `isLikedValue` javadoc says `likedImage` seeds it from the stored default id; now that happens only when there is no saved choice. The `count` javadoc should explain what zero, 1 and 2 mean. The `likedImage` javadoc needs to describe the restore path. The intent keys, the result code 200 and `LOCATION_MODEL_SELECTED` do not change, so callers that read the result get the same extras as before.

A first launch has a null `savedInstanceState`, so behaviour there is the same as today. That covers both the create launch with `lat` and `log` strings and the edit launch with a `LocationModel`. The new key is private and lives only in the activity's saved state. It never reaches the server or `LongTermManager`, so no stored format changes.

A test should build the activity in each mode and toggle the heart. It should then recreate the activity and check the restored state. In create mode, one tap and a recreate should still leave the default on, and a successful save should store the new id. In edit mode, on an address that is the stored default, one tap and a recreate should leave the heart off, and a successful update should replace the stored id so it no longer matches. A third case should recreate an untouched create form and check that saving leaves the stored default as it was.

@@ -54,6 +54,11 @@
      * Key under which a newly created address is returned to the caller.
      */
     public static String LOCATION_MODEL_SELECTED = "location_model_selected";
+    /**
+     * Saved-state key for the default-address choice, so a recreated screen shows the heart the
+     * user last chose instead of starting over.
+     */
+    private static final String DEFAULT_CHOICE_STATE = "default_choice_state";
 
     private EditText streetEditText;
     private EditText buildingEditText;
@@ -68,17 +73,19 @@
     private TextView defaultAddressTextView;
     /**
      * Counts default-toggle taps in create mode; an even count before the tap turns the default
-     * on, an odd one turns it off.
+     * on, an odd one turns it off. Zero means the user has not chosen yet; a restored choice sets
+     * it to 1 when on and 2 when off, so both the parity and the "chosen" meaning hold.
      */
     private int count = 0;
     /**
-     * Default choice in create mode, read only when saveLocation succeeds.
+     * Default choice in create mode, read when saveLocation succeeds and kept across recreation
+     * once the user has tapped the toggle.
      */
     private boolean likedValue;
     private LocationModel editLocationModel;
     /**
-     * Default choice in edit mode; likedImage seeds it from the stored default id, and
-     * likedImageClick flips it.
+     * Default choice in edit mode; likedImage seeds it from saved state when the screen is
+     * recreated, otherwise from the stored default id, and likedImageClick flips it.
      */
     private boolean isLikedValue;
 
@@ -114,7 +121,8 @@
         initListeners();
         addTitle();
         changeText();
-        likedImage();
+        // Passing the saved state lets a recreated screen keep the default choice the user made.
+        likedImage(savedInstanceState);
     }
 
     private void getIntents() {
@@ -146,11 +154,31 @@
     }
 
     /**
-     * Only in edit mode: the heart shows as on when the stored default id equals this address id,
-     * ignoring letter case. Create mode leaves the heart as the layout draws it.
-     */
-    private void likedImage() {
+     * When the screen is recreated after the user made a choice, that choice is shown and restored
+     * in either mode. Otherwise, only in edit mode: the heart shows as on when the stored default
+     * id equals this address id, ignoring letter case. Create mode without a saved choice leaves
+     * the heart as the layout draws it.
+     */
+    private void likedImage(Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(DEFAULT_CHOICE_STATE)) {
+                boolean chosen = savedInstanceState.getBoolean(DEFAULT_CHOICE_STATE);
+                if (editLocationModel != null) {
+                    isLikedValue = chosen;
+                } else {
+                    likedValue = chosen;
+                    // 1 makes the next tap turn the default off, 2 makes it turn it on.
+                    count = chosen ? 1 : 2;
+                }
+                if (chosen) {
+                    hartImageView.setBackgroundResource(R.drawable.ic_favourite_items);
+                    defaultAddressTextView.setText(String.format(Locale.getDefault(), "%s", context.getResources().getString(R.string.default_address)));
+                } else {
+                    hartImageView.setBackgroundResource(R.drawable.ic_favourite_items_off);
+                    defaultAddressTextView.setText(String.format(Locale.getDefault(), "%s", context.getResources().getString(R.string.set_as_default_address)));
+                }
+                return;
+            }
             if (editLocationModel != null) {
                 if (LongTermManager.getInstance().getSavedLocationId().equalsIgnoreCase(editLocationModel.getId())) {
                     hartImageView.setBackgroundResource(R.drawable.ic_favourite_items);
@@ -398,6 +426,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode always has a choice, seeded by likedImage; create mode has one only after the
+        // first tap, so an untouched create form comes back exactly as the layout draws it.
+        if (editLocationModel != null) {
+            outState.putBoolean(DEFAULT_CHOICE_STATE, isLikedValue);
+        } else if (count > 0) {
+            outState.putBoolean(DEFAULT_CHOICE_STATE, likedValue);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigationRelativeLayout:
